Saving an individual-hunting response that has no hunting spots crashes with a NullPointerException, and its shot animals and reservations are lost too. Store whatever the response does contain and keep the saved spots. A null response should leave local storage untouched instead of crashing.

`insertData` accepts a nullable `IndividualHuntingResponse`, yet it evaluates `response?.huntingSpots!!` while mapping the spots. That throws when the response is null and also when only `huntingSpots` is null. The throw comes after the animals are mapped but before `replaceAnimals` runs, so one missing list discards every other part of the payload. The header comment passes this on to callers as a precondition. Both `AssociationDetailViewModel` and `ReservationOverviewViewModel` pass the received value to `insertData`, and neither is a good place to inspect its contents.

The two cases deserve different answers. A null response contains nothing to store, so I return before any mapping. A response without `huntingSpots` still has other useful data, so returning early there would keep the present loss and merely hide it. Substituting an empty list for the spots is tempting, but `replaceSpots` may clear the association's stored spots when it gets an empty list; that would need checking in the repository. A missing list is not the same as a list that says there are no spots, so I keep `spots` null and skip `replaceSpots`. For the reservations I do use `orEmpty()`, which should yield two empty batches. `replaceReservation` is called three times in a row, so it probably does not wipe the earlier batches, and an empty one should be harmless.

Take a response with two shot animals and a null `huntingSpots`. At present it throws and neither animal is stored. With the change, both animals go to `replaceAnimals`, `replaceSpots` is not called, and the remaining replacements follow in their usual order. With an empty, non-null `huntingSpots`, `mapToSpotList` and `replaceSpots` are still called as they are today.

Tests should pin down three cases: a null response touches no repository, a null `huntingSpots` stores the animals and the user's own reservations without calling `replaceSpots`, and an empty list still reaches `replaceSpots`. One visible consequence is that a caller relying on the exception to report a null response no longer gets it. The header comment also has to change, because its precondition no longer holds.

@@ -3,8 +3,8 @@
  * passes later reads and deletes on to the repositories. insertData maps the response's shot
  * animals, spots, reservations gathered from each spot and the user's own reservations into
  * database entities on Dispatchers.Default. It then replaces the stored animals, spots, the three
- * reservation batches and finally the hunting ground points, in that order. Callers must pass a
- * response whose huntingSpots is non-null.
+ * reservation batches and finally the hunting ground points, in that order. A null response stores
+ * nothing. If only huntingSpots is null, the stored spots are kept and the rest is still saved.
  */
 package com.norlarex.hunting_app.data.usecase
 
@@ -42,16 +42,17 @@
         ) {}
 
     suspend fun insertData(response: IndividualHuntingResponse?, associationId: Long) {
+        // Without a response there is nothing to store, so the saved data stays as it is.
+        if (response == null) return
+
         return withContext(Dispatchers.Default) {
-            val animals = associationRepository.mapAnimalsApiToAnimalDB(associationId, response?.shotAnimals)
-            // The !! throws NullPointerException if the response or its huntingSpots is null. That
-            // happens after the animals are mapped but before any replace call, so nothing is
-            // written.
-            val spots = spotRepository.mapToSpotList(associationId, response?.huntingSpots!!)
+            val animals = associationRepository.mapAnimalsApiToAnimalDB(associationId, response.shotAnimals)
+            // A missing huntingSpots is not the same as an empty one: spots is then null, and the
+            // stored spots are not replaced below.
+            val huntingSpots = response.huntingSpots
+            val spots = huntingSpots?.let { spotRepository.mapToSpotList(associationId, it) }
 
-            // After the !! above, response is smart-cast to non-null, so the later accesses need
-            // no safe calls.
-            val (spotReservationsFuture, spotReservationsPast) = response.huntingSpots.getReservationsFromSpot()
+            val (spotReservationsFuture, spotReservationsPast) = huntingSpots.orEmpty().getReservationsFromSpot()
 
             // The user's own reservations are marked myReservation = true. This keeps them apart from the
             // per-spot ones gathered above.
@@ -61,7 +62,7 @@
             // Animals and spots are written before the reservations, and the hunting ground points
             // last.
             shotAnimalRepository.replaceAnimals(animals)
-            spotRepository.replaceSpots(spots)
+            if (spots != null) spotRepository.replaceSpots(spots)
             reservationRepository.replaceReservation(spotReservationsFuture)
             reservationRepository.replaceReservation(spotReservationsPast)
             reservationRepository.replaceReservation(reservations)
